The inventory icon only comes in one form: the box with its label on the front. At small sizes, or where the box sits beside its own badge or count, that label is clutter, and there is no way to get the box without it. Please offer the same icon minus the label through `getInventoryUnlabelled`, taking the same argument as `getInventory`, registered as "Rounded.Inventory2Unlabelled" and reused after its first build like the existing icon. The box outline and lid should match exactly, and `getInventory` must keep returning the icon it returns today.

Today `getInventory` does everything in one go. It checks `cachedImageVector`, creates a 24 by 24 builder under the fixed name "Rounded.Inventory2", traces the shape on a single `pathBuilder`, hands that to the image-vector builder, stores the result and returns it. Nothing in that sequence can be varied from outside: the name is a literal and the label is traced unconditionally between the outline and the lid. So a caller who wants the plain box has nothing to ask for.

The label is a self-contained stretch of the trace. It opens with the `LineSegmentKt.appendArc` call given 14, 14 and -4, goes round through small curves of 0.55 and 0.45, and finishes with a curve whose end point is 14, 14 again. Just before it, the outline's last curve ends at 20, 2; just after it, `PathBuilderHelper.buildPath` takes 20, 7, 4, 4 and `CloseHelper.closeAt` takes 16, 7, which is the lid. The lid call is given absolute-looking coordinates of its own, so it probably does not care where the label left off. That makes the label the one piece that can be left out without touching anything else.

One point deserves checking: `appendArc` and `buildPath` probably also finish the preceding contour before starting their own. If so, leaving out the label means `buildPath` finishes the outline instead of the label, which is the same operation on a different contour. If they do not, the outline still ends at 20, 2, which I expect is also where it begins, so a filled shape should look the same either way. I want the rendered result looked at once for that reason.

I prefer one shared private build method, taking the registered name and whether the label is wanted, over a second full copy of the trace. A copy would repeat every outline coordinate, and a later correction to one box could easily miss the other. Drawing the label as a separate path on top is another option, but the label most likely reads as an opening in the box, which depends on it belonging to the same path, and it would alter how the existing icon is composed. With the shared method, the labelled case makes the same calls with the same values in the same order.

The cache needs its own field for the new variant. With only `cachedImageVector`, whichever icon is asked for first would be returned for both. `cachedImageVector` is public, so it keeps its name and meaning: null until `getInventory` builds, and never holding the unlabelled vector. The new field can be private because nobody needs to reach it. The store moves out of the building code into each getter, since only the getter knows which field it owns. Two threads arriving together may still each build a vector, exactly as they can now.

Taking concrete calls: at present a first `getInventory` call creates "Rounded.Inventory2", traces the label from 14, 14 and stores the vector; a second call returns that instance. Afterwards the same two calls do the same, with the name and `true` passed along. A first `getInventoryUnlabelled` call creates "Rounded.Inventory2Unlabelled" with the same four numeric sizes and flags, goes from the outline curve ending at 20, 2 straight to the lid call starting at 20, 7, and stores into its own field, leaving `cachedImageVector` null if the labelled icon has not been requested.

Tests should pin down the two registered names, that each getter returns the same instance on repeated calls, and that the two getters return different instances whichever is called first. A comparison of the path contents is worth having too: the unlabelled trace should equal the labelled one with only the label stretch missing. The comments at the top and on the existing field speak of one icon and of every call returning one instance, so they have to be reworded to cover both.

@@ -1,6 +1,7 @@
 /*
- * Produces the rounded inventory icon, registered as "Rounded.Inventory2", as a Compose
- * ImageVector cached in a static field. On the first call one path is traced on a PathBuilder.
+ * Produces the rounded inventory icon, registered as "Rounded.Inventory2", and a variant without
+ * the label on the box, registered as "Rounded.Inventory2Unlabelled". Each is a Compose ImageVector
+ * cached in its own static field. On the first call one path is traced on a PathBuilder.
  * That path is added to the image-vector builder with the default tint and a solid brush of the
  * default color. The built vector is stored for later calls.
  */
@@ -11,9 +12,12 @@
 public final class InventoryIcons {
 
     /**
-     * Null until the first build; afterwards every call returns this instance.
+     * Null until the first build; afterwards every getInventory call returns this instance.
      */
     public static ImageVector cachedImageVector;
+
+    // The same for getInventoryUnlabelled.
+    private static ImageVector cachedUnlabelledImageVector;
 
     // Builds the icon on first use and caches it.
     public static final ImageVector getInventory(lmh.d roundedIcons) {
@@ -21,7 +25,26 @@
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Rounded.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildInventory("Rounded.Inventory2", true);
+        // Stored before returning so later calls skip construction.
+        cachedImageVector = build;
+        return build;
+    }
+
+    // Same box and lid as getInventory, without the label; also built once and cached.
+    public static final ImageVector getInventoryUnlabelled(lmh.d roundedIcons) {
+        ImageVector imageVector = cachedUnlabelledImageVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildInventory("Rounded.Inventory2Unlabelled", false);
+        cachedUnlabelledImageVector = build;
+        return build;
+    }
+
+    // Traces the box under the given name; the label is left out unless labelled is set.
+    private static ImageVector buildInventory(String name, boolean labelled) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTint = fs20.c();
         long defaultColor = p27.a();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -42,14 +65,16 @@
         pathBuilder.e(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
         pathBuilder.s(4.0f);
         pathBuilder.d(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
-        LineSegmentKt.appendArc(pathBuilder, 14.0f, 14.0f, -4.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.t(0.0f);
-        pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.h(4.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.t(0.0f);
-        pathBuilder.d(15.0f, 13.55f, 14.55f, 14.0f, 14.0f, 14.0f);
+        if (labelled) {
+            LineSegmentKt.appendArc(pathBuilder, 14.0f, 14.0f, -4.0f);
+            pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.t(0.0f);
+            pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.h(4.0f);
+            pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.t(0.0f);
+            pathBuilder.d(15.0f, 13.55f, 14.55f, 14.0f, 14.0f, 14.0f);
+        }
         PathBuilderHelper.buildPath(pathBuilder, 20.0f, 7.0f, 4.0f, 4.0f);
         CloseHelper.closeAt(pathBuilder, 16.0f, 7.0f);
         
@@ -58,9 +83,6 @@
         // join gathered above.
         irh.a.d(imageVectorBuilder, pathBuilder.a, defaultTint, empty, solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         
-        ImageVector build = imageVectorBuilder.f();
-        // Stored before returning so later calls skip construction.
-        cachedImageVector = build;
-        return build;
+        return imageVectorBuilder.f();
     }
 }
